IndexUnitDataset stores the onlyAlphaNumCharacterInFieldName flag, but nothing in the class says what it does to a field name. Any code that needs the column name a Business field will get has to re-implement the stripping rule. It also has to cope with the flag being null. And nothing notices when two different fields, such as "order-id" and "order_id", would end up with the same name.

The dataset should be able to answer, for one field name or for a whole set of them, which name each field gets in the dataset. The flag's null value should read as false. Names that collide or come out empty should be rejected with a clear message.

The class is a value object. It holds datamodelClass, indexUnit and withTechnicalFields through Dataset, plus its own Boolean onlyAlphaNumCharacterInFieldName, which defaults to false and may be set to null. The getter returns the raw Boolean. Its own comment warns that unboxing a null throws NullPointerException. The class javadoc says input fields are mapped on Business fields of the Datamodel class, but the flag that should shape those names is never applied anywhere in the class. The rule lives only in the field's name.

That leaves each consumer to decide three things for itself. It must decide what "alphanumeric" means. It must decide what null means, and it must notice when stripping makes two fields indistinguishable. The resource requirements collector already visits these datasets, and the tests for the collector and the API client build them. Anything that later turns a dataset into concrete columns would probably repeat this logic, and small differences between copies of it would give different column names for the same dataset.

I want the dataset itself to answer the question. I will add a public toDatasetFieldName that takes a Business field name and returns the dataset field name. I will add a public toDatasetFieldNames that takes a Collection of names and returns an ordered, unmodifiable Map from each Business field name to its dataset name. The single-name form covers the simple case. The collection form is the only place where collisions can be seen, because a collision is a relation between two inputs.

The flag is read as Boolean.TRUE.equals(onlyAlphaNumCharacterInFieldName). That makes null behave like false, so the naming methods never unbox the field and cannot hit the NullPointerException the getter comment warns about. I leave the getter alone. It still returns the stored Boolean, and its comment stays accurate. I only add a sentence pointing readers at the null-safe naming methods. The field comment also gains a sentence saying that the naming methods treat null as false.

For "alphanumeric" I keep ASCII letters and digits only: a to z, A to Z and 0 to 9, tested character by character in a private static keepOnlyAlphaNumCharacters. Character.isLetterOrDigit would be the other obvious choice. However, it keeps accented letters and other scripts, and the most likely reason for the flag is a downstream system that only accepts plain identifiers. ASCII is also the narrower rule, so it cannot produce a name that a stricter reader rejects. A regular expression would work too. The explicit loop needs no new import, and it makes the accepted ranges readable at a glance.

The edge cases come next. A null Business field name is a caller error, so Objects.requireNonNull rejects it with the parameter name as message. The class already imports Objects. If the flag is true and the name has no ASCII letter or digit at all, for example "__" or "é", stripping gives an empty string. Returning an empty column name would only fail later and further from the cause, so I throw IllegalArgumentException naming the original field. When the flag is false or null, the name comes back unchanged, including an empty name. In that case the dataset does not claim to validate anything.

Collisions are handled in toDatasetFieldNames. As I go, I keep a HashMap from dataset field name to the first Business field that produced it, using putIfAbsent. If a later, different Business field yields the same dataset name, I throw IllegalArgumentException that names both source fields and the shared target. A repeated identical input name is not a collision. It simply maps to the same entry again, so the check compares the previous source with the current one before throwing. With the flag false, the only possible duplicates are identical names, so that path never throws.

The result is a LinkedHashMap, so iteration follows the order of the input collection, and it is wrapped with Collections.unmodifiableMap. Callers cannot change the mapping behind the dataset's back, and column order stays as the caller supplied it. This needs imports for Collection, Collections, HashMap, LinkedHashMap and Map next to the existing Objects import.

Here is an example. The dataset is new IndexUnitDataset().withOnlyAlphaNumCharacterInFieldName(true), and the names are "order-id" and "customer.name". Today the class offers nothing for this. The caller gets true from the getter and must strip the names itself. After the change, toDatasetFieldNames returns the map with "order-id" to "orderid" and "customer.name" to "customername", in that order. If the input is "order-id" and "order_id", the first produces "orderid" and is recorded. The second also produces "orderid", from a different source, so the call throws IllegalArgumentException saying that 'order-id' and 'order_id' both map on dataset field 'orderid'. With the flag set to null, the same input maps each name to itself and nothing is thrown.

Nothing existing changes. equals, hashCode, copy, toString and the with methods are untouched, and the new methods add no state, so the copy and hash assertions in the collector tests still hold. Both new methods take a parameter, so a bean-style serializer will not pick them up as properties, and the serialized shape of the dataset should stay as it is. Whether anything serializes these objects by reflection still has to be checked, but a method with an argument is not a property under the usual conventions. The class javadoc gains a sentence about the flag and the naming methods, so the documentation matches what the class now offers.

A test should cover the following. It should check the pass-through when the flag is false and when it is null. It should check stripping of mixed punctuation and non-ASCII letters when the flag is true. It should check the IllegalArgumentException for a name that strips to nothing, and the NullPointerException for a null name. For the collection form, it should check the order of the returned map, that it is unmodifiable, that a repeated identical name is accepted, and that two distinct names colliding after stripping are rejected with both names in the message.

@@ -1,15 +1,23 @@
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Input fields are mapped on corresponding Business fields in the Datamodel class.
  * Some technical fields could be added in the dataset if withTechnicalFields parameter is true.
+ * When onlyAlphaNumCharacterInFieldName is true, dataset field names keep only ASCII letters and
+ * digits; toDatasetFieldName and toDatasetFieldNames give the name each Business field takes in the
+ * dataset.
  */
 public class IndexUnitDataset extends Dataset {
    /**
     * Defaults to false, but as a Boolean it can be set to null. datamodelClass, indexUnit and
-    * withTechnicalFields are the fields of Dataset.
+    * withTechnicalFields are the fields of Dataset. The field naming methods treat null as false.
     */
    Boolean onlyAlphaNumCharacterInFieldName = false;
     
@@ -31,7 +39,7 @@
     
    /**
     * Returns the stored Boolean. If it was set to null, unboxing it to boolean throws
-    * NullPointerException.
+    * NullPointerException. toDatasetFieldName and toDatasetFieldNames read it null-safely.
     */
    public Boolean isOnlyAlphaNumCharacterInFieldName() {
       return this.onlyAlphaNumCharacterInFieldName;
@@ -39,6 +47,48 @@
     
    public void setOnlyAlphaNumCharacterInFieldName(Boolean onlyAlphaNumCharacterInFieldName) {
       this.onlyAlphaNumCharacterInFieldName = onlyAlphaNumCharacterInFieldName;
+   }
+
+   /**
+    * Returns the name that the given Business field takes in the dataset. When
+    * onlyAlphaNumCharacterInFieldName is true, every character other than an ASCII letter or digit
+    * is dropped; when it is false or null, the name is returned unchanged.
+    *
+    * @throws NullPointerException if businessFieldName is null
+    * @throws IllegalArgumentException if no letter or digit is left after dropping characters
+    */
+   public String toDatasetFieldName(String businessFieldName) {
+      Objects.requireNonNull(businessFieldName, "businessFieldName");
+      if (!Boolean.TRUE.equals(this.onlyAlphaNumCharacterInFieldName)) {
+         return businessFieldName;
+      }
+      String datasetFieldName = keepOnlyAlphaNumCharacters(businessFieldName);
+      if (datasetFieldName.isEmpty()) {
+         throw new IllegalArgumentException("Field name '" + businessFieldName + "' has no alphanumeric character");
+      }
+      return datasetFieldName;
+   }
+
+   /**
+    * Maps each Business field name on its dataset field name, in the order of the given names.
+    * Repeated names are mapped once. Two different Business fields that would end up with the same
+    * dataset field name are rejected, since one would silently hide the other.
+    *
+    * @throws IllegalArgumentException if two different Business fields share a dataset field name
+    */
+   public Map<String, String> toDatasetFieldNames(Collection<String> businessFieldNames) {
+      Objects.requireNonNull(businessFieldNames, "businessFieldNames");
+      Map<String, String> datasetFieldNames = new LinkedHashMap<>();
+      Map<String, String> businessFieldByDatasetField = new HashMap<>();
+      for (String businessFieldName : businessFieldNames) {
+         String datasetFieldName = toDatasetFieldName(businessFieldName);
+         String previous = businessFieldByDatasetField.putIfAbsent(datasetFieldName, businessFieldName);
+         if (previous != null && !previous.equals(businessFieldName)) {
+            throw new IllegalArgumentException("Fields '" + previous + "' and '" + businessFieldName + "' both map on dataset field '" + datasetFieldName + "'");
+         }
+         datasetFieldNames.put(businessFieldName, datasetFieldName);
+      }
+      return Collections.unmodifiableMap(datasetFieldNames);
    }
     
    @Override
@@ -106,6 +156,17 @@
    public String toString() {
       return "IndexUnitDataset{" + "datamodelClass=" + datamodelClass + ", indexUnit=" + indexUnit + ", onlyAlphaNumCharacterInFieldName=" + onlyAlphaNumCharacterInFieldName + ", withTechnicalFields=" + withTechnicalFields + '}';
    }
+
+   private static String keepOnlyAlphaNumCharacters(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 
 
 
